The host can tap and swipe, but it cannot long-press. Its touch gesture sends the down and up events in one go, 10 ms apart, and the main looper never runs in between. A view's long-press check is posted with a delay, so it never fires: long-click listeners, context menus and press-and-hold actions cannot be reached from a steps script or a test. I want a "press" step that takes the same arguments as "tap" (a visible text, or an x,y point on the screen) and holds the finger down long enough for the long press to fire before lifting.

Today a tap goes through `tap(x, y)` or `tapText(text)`. Both work out a point in a window root and call the static `touch(root, x, y, toX, toY, moves)`. That method takes `down = SystemClock.uptimeMillis()` and dispatches `moves + 1` events. Event i is timed at `down + 10 * i`: a DOWN first, then MOVEs, then an UP at the end. A tap uses `moves` of 1, so it is a DOWN at `down` and an UP at `down + 10`. Both are dispatched straight into the root one after the other, and nothing runs the main looper between them.

That is why a long press cannot happen. On DOWN, a view posts its long-press check to the main looper, delayed by the system's long-press timeout. Inside a scrolling parent it first posts a tap check with a shorter delay. The UP arrives before the looper has advanced at all, so the check is removed without ever running. Only the click runs. A step that needs a long-click listener, or anything opened from one such as a context menu or a selection mode, has no way to be driven, from the "steps" property or from a test.

What I want is a "press" verb next to "tap" that takes the same two forms: `press:120,340` for a point on the screen and `press:Some label` for a visible text. The only difference is that the finger stays down until the long press has fired, and then lifts. Sharing the argument parsing with "tap" keeps the two verbs in step. In the switch I turn "tap" into a fall-through with "press" in one braced block, in the same `{ ... } break;` style that "link" and "text" already use. A `hold` flag comes from `verb.equals("press")`.

For the long press itself, the code offers a simpler route I decided against: something like `find(arg).performLongClick()`, which mirrors the existing "click" step. It would skip the touch path completely. It takes an id name rather than a visible text or point, so it could not share the form "tap" uses. It also would not go through `onTouchEvent`, and the coordinate-aware long-click listeners and the pressed state would never see a real gesture. Holding a real DOWN keeps the whole view pipeline honest, as "tap" already does.

So the hold belongs in `touch`. It gains a `boolean hold` parameter. Right after dispatching the DOWN (`i == 0`), if `hold` is set, it sets `held` to `ViewConfiguration.getLongPressTimeout() + 100` and runs the main looper for that long with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held))`. That is the same call `settle` already uses. The extra 100 ms is a margin, so that the long-press runnable is surely due within the idle and not left exactly on the boundary. I read the timeout from `ViewConfiguration` rather than hard-coding a number, because it differs between platform levels. That needs the `android.view.ViewConfiguration` import.

The event times have to stay truthful too. The looper clock moves with `idleFor`, so an UP stamped `down + 10` would be dated before the time the looper had already reached. The event time becomes `down + held + 10 * i`, with `held` still 0 while the DOWN is built. For a plain tap, `held` never leaves 0, so every event keeps exactly the time it has today.

Two examples. "tap:120,340" over a window at 0,0 gives, before and after, a DOWN at (120, 340) at time `down` and an UP there at `down + 10`, with no looper work between them. "press:120,340" gives the same DOWN. Then the looper runs for the long-press timeout plus 100 ms, during which the view's long-press check fires. Then an UP at `down + timeout + 110`. When the view has already performed its long press, it does not also click on that UP, as on a device.

Edge cases. A press on a view that is clickable but not long-clickable posts no long-press check. After the hold, the UP then performs an ordinary click. That is what a finger does, and I keep it rather than raising an error. Other delayed work on the main looper also runs during the hold, such as animations, posted runnables and the app's own timers. That is also what happens while a real finger rests on the glass, and `step` calls `settle()` afterwards anyway. A press on a point outside every window does nothing, just as `tap` does today. A press on a missing text throws the same "No visible text" exception as `tapText`.

The other callers of `touch` have to be adjusted. `swipe` passes `false`, so a swipe keeps its eight moves at 10 ms steps with no pause after the DOWN. `tap` and `tapText` forward their new `hold` argument. All three of these are private to the host, and tests reach them only through `step`, so no caller outside changes. The public surface stays `step(String)`, and existing "tap" steps behave exactly as before.

The comments need the same care. The javadoc of `touch` says it touches down, moves and lifts "10 ms a step". With a hold that is no longer the whole story, so it gains a sentence saying that, held, the finger stays down past the long-press timeout first while the main looper runs. The javadocs of `tap` and `tapText` each get a clause saying that, held, they make a long press at the same spot.

A test should pin down the difference between the verbs. On a view with both a click and a long-click listener, "tap" should fire only the click, and "press" should fire only the long click. A press on a text inside a list row should bring up whatever the app shows on a long click, such as a context menu or action mode, and `screen` should then list it. A swipe on the same view should still scroll and not long-press, which guards the `false` passed from `swipe`.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -255,13 +256,15 @@
 				find(arg).performClick();
 				break;
 			case "tap":
+			case "press": {
+				boolean hold = verb.equals("press");
 				if (arg.matches("\\d+,\\d+")) {
 					int comma = arg.indexOf(',');
-					tap(Float.parseFloat(arg.substring(0, comma)), Float.parseFloat(arg.substring(comma + 1)));
+					tap(Float.parseFloat(arg.substring(0, comma)), Float.parseFloat(arg.substring(comma + 1)), hold);
 				} else {
-					tapText(arg);
-				}
-				break;
+					tapText(arg, hold);
+				}
+			} break;
 			case "text": {
 				int eq = arg.indexOf('=');
 				EditText field = (EditText) find(arg.substring(0, eq));
@@ -415,8 +418,11 @@
 		window.getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
-	/** A tap on the visible text, at the middle of the text, the top-most one (drawn last) in the top-most window that shows it. */
-	private void tapText(String text) {
+	/**
+	 * A tap on the visible text, at the middle of the text, the top-most one (drawn last) in the top-most window that shows it;
+	 * held, a long press there.
+	 */
+	private void tapText(String text, boolean hold) {
 		List<View> roots = roots();
 		for (int i = roots.size() - 1; i >= 0; i--) {
 			List<View> shown = new ArrayList<View>();
@@ -433,21 +439,21 @@
 				int line = layout.getLineForOffset(offset);
 				float x = at[0] + view.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset);
 				float y = at[1] + view.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
-				touch(roots.get(i), x, y, x, y, 1);
+				touch(roots.get(i), x, y, x, y, 1, hold);
 				return;
 			}
 		}
 		throw new IllegalArgumentException("No visible text " + text);
 	}
 
-	/** A tap at that point of the screen, in the top-most window there. */
-	private void tap(float x, float y) {
+	/** A tap at that point of the screen, in the top-most window there; held, a long press there. */
+	private void tap(float x, float y, boolean hold) {
 		List<View> roots = roots();
 		int[] at = new int[2];
 		for (int i = roots.size() - 1; i >= 0; i--) {
 			roots.get(i).getLocationOnScreen(at);
 			if (x >= at[0] && y >= at[1] && x < at[0] + roots.get(i).getWidth() && y < at[1] + roots.get(i).getHeight()) {
-				touch(roots.get(i), x - at[0], y - at[1], x - at[0], y - at[1], 1);
+				touch(roots.get(i), x - at[0], y - at[1], x - at[0], y - at[1], 1, hold);
 				return;
 			}
 		}
@@ -463,18 +469,27 @@
 		float y = at[1] + view.getHeight() * (direction.equals("down") ? near : direction.equals("up") ? far : 0.5f);
 		float toX = at[0] + view.getWidth() * (direction.equals("left") ? near : direction.equals("right") ? far : 0.5f);
 		float toY = at[1] + view.getHeight() * (direction.equals("down") ? far : direction.equals("up") ? near : 0.5f);
-		touch(view.getRootView(), x, y, toX, toY, 8);
-	}
-
-	/** Touches the window down at x,y, moves in steps to toX,toY and lifts there, 10 ms a step. */
-	private static void touch(View root, float x, float y, float toX, float toY, int moves) {
+		touch(view.getRootView(), x, y, toX, toY, 8, false);
+	}
+
+	/**
+	 * Touches the window down at x,y, moves in steps to toX,toY and lifts there, 10 ms a step. Held, the finger stays
+	 * down past the long-press timeout first, the main looper running meanwhile, so that the view's long press fires.
+	 */
+	private static void touch(View root, float x, float y, float toX, float toY, int moves, boolean hold) {
 		long down = SystemClock.uptimeMillis();
+		long held = 0;
 		for (int i = 0; i <= moves; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == moves ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			float part = (float) i / moves;
-			MotionEvent event = MotionEvent.obtain(down, down + 10 * i, action, x + (toX - x) * part, y + (toY - y) * part, 0);
+			MotionEvent event = MotionEvent.obtain(down, down + held + 10 * i, action, x + (toX - x) * part, y + (toY - y) * part, 0);
 			root.dispatchTouchEvent(event);
 			event.recycle();
+			if (i == 0 && hold) {
+				// A margin past the timeout, so the view's posted long-press check is surely due within the idle.
+				held = ViewConfiguration.getLongPressTimeout() + 100;
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+			}
 		}
 	}
 
